The hotel parser gives back one flat list of cities and hotels mixed together, and the hotel entries in it do not record which city they belong to. To find a city's hotels, a caller has to walk the list and rely on position: the hotels are the entries after that city's entry and before the next one. The parsed city objects are also thrown away. Each hotel inside a city should carry that city's id and name. The handler should also offer the parsed cities and a per-city hotel lookup after parsing. The existing flat list must stay as it is.

Today a city start tag builds a `City` and a `MyHotel`, copies the first two attributes into both, and appends only the `MyHotel` to `myhotels`. The `City` object is then abandoned: it sits in the `city` field until the next city replaces it, and nothing reads it. A hotel start tag creates a fresh `MyHotel` with no city information at all. Its text fields are filled in `characters`, and it is appended on the hotel end tag. The end-of-city branch in `endElement` is empty.

The result is that city membership exists only as list order. A hotel's `cityid` and `cityname` stay null even though the enclosing city's values are already in hand when the hotel starts. A caller that wants the hotels of city "1" has to find the city entry and then scan forward until the next entry that looks like a city. This is fragile, because a city entry and a hotel entry are the same type and can only be told apart by which fields happen to be set.

The cheapest fix uses state the handler already keeps. While inside a city, `city` holds the current `City`, so at the hotel start tag I can copy `city.id` and `city.name` into the new hotel's `cityid` and `cityname`. These are the same fields the city entry already uses, so the hotel entries stay consistent with the city entries. To make this correct at the edges, the empty city end branch now clears `city`. A hotel that appears after a city has closed, or outside any city, then keeps null city fields instead of inheriting a stale one.

For lookup I want something better than scanning. I considered building the grouping lazily in a getter by walking `myhotels` and splitting at city entries. That would repeat the same guesswork about which entry is a city. The handler knows exactly when each hotel ends and which city is open, so it can record the grouping at that moment. I keep a `LinkedHashMap` from city id to a hotel list, so iteration follows document order. The list for a city is created at the city start tag, which means a city with no hotels still has an empty entry. The list gets each hotel on its end tag, next to the existing append to `myhotels`. Hotels outside any city go only into the flat list, as today.

I also keep the `City` objects in their own list, filled at the city start tag. This finally gives the `City` that is already being built somewhere to live. The two new getters return the cities and the hotels of a given city id. The per-city getter returns a fresh empty list when the id is unknown, or when it is called before any parse has run, so callers need no null check. Both new collections are created in `startDocument`, next to `myhotelinfo` and `myhotels`, so a reused handler starts clean on each document just as the flat list does.

Repeated city ids deserve a decision. If a document has two city elements with the same id, I keep the first list and let later hotels append to it, rather than replacing it. Replacing would silently drop the earlier hotels. Each city element still adds its own `City` to the cities list, which mirrors the flat list, where each city element adds its own entry. A missing first attribute gives a null id. `LinkedHashMap` accepts a null key, so those hotels are still grouped under null, and looking up null returns them.

What stays the same matters as much. `myhotels` gets the same entries in the same order, and `myhotelinfo.myhotels` is still attached only on a hotel end tag, so the comment about documents without hotels remains true. The `characters` routing is untouched, so text under a city before its first hotel still lands in the city entry. The one difference a caller of `getMyhotelinfo` will notice is that hotel entries inside a city now have `cityid` and `cityname` filled in where they used to be null. The parsing helper that builds this handler and returns `getMyhotelinfo()` keeps working unchanged and simply gets richer hotel entries.

Take the input `<city id="1" name="A"><hotel><HotelName>X</HotelName></hotel></city><city id="2" name="B"></city>`. With the present lines, the flat list is a city entry (cityid "1", cityname "A"), then a hotel with hotelName "X" and null city fields, then a city entry for "2". With the new lines, the flat list has the same three entries, but the hotel now has cityid "1" and cityname "A". The cities list holds two `City` objects, "1"/"A" and "2"/"B". Looking up "1" gives the single hotel X, and looking up "2" gives an empty list.

A second case: `<city id="1" name="A"></city><hotel><HotelName>Y</HotelName></hotel>`. Today hotel Y has null city fields, and so it does after the change, because the city end tag clears `city` first. Y appears in the flat list only, and looking up "1" gives an empty list.

Tests should cover four things. First, hotels nested in a city get that city's id and name. Second, a hotel after a closed city gets none. Third, the flat list keeps its exact order and length. Fourth, the per-city lookup returns hotels in document order, returns an empty list for unknown ids and for cities without hotels, and merges hotels from two city elements that share an id. The header comment needs one more sentence so it describes the new city fields on hotels and the separate city and per-city views.

@@ -3,6 +3,8 @@
  * immediately adds a MyHotel that holds only the city id and name. A hotel start tag creates a
  * MyHotel, characters fills it from child text, and the hotel end tag appends it. City entries and
  * hotels therefore share one list, with each city entry placed before the hotels that follow it.
+ * Every hotel inside a city also carries that city's id and name, and the parsed cities and the
+ * hotels of each city are kept apart from the flat list as well.
  */
 package com.sysazo.df.saxxml;
 
@@ -11,7 +13,9 @@
 import com.sysazo.df.domain.MyHotelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,16 +27,40 @@
 	private MyHotel myhotel;
 	private City city;
 	private List<MyHotel> myhotels;
+	private List<City> cities;
+	private Map<String, List<MyHotel>> hotelsByCity;
 	private String tagName; // 节点名称
 
 	@Override
 	public void startDocument() throws SAXException {
 		myhotelinfo = new MyHotelInfo();
 		myhotels = new ArrayList<MyHotel>();
+		cities = new ArrayList<City>();
+		hotelsByCity = new LinkedHashMap<String, List<MyHotel>>();
 	}
 
 	public MyHotelInfo getMyhotelinfo() {
 		return myhotelinfo;
+	}
+
+	/**
+	 * Cities in document order, one per city element.
+	 */
+	public List<City> getCities() {
+		return cities;
+	}
+
+	/**
+	 * Hotels found inside the city elements with the given id, in document order. The city
+	 * entries of the flat list are not included. Returns an empty list when no hotel belongs
+	 * to that id.
+	 */
+	public List<MyHotel> getHotelsOfCity(String cityId) {
+		List<MyHotel> hotels = hotelsByCity == null ? null : hotelsByCity.get(cityId);
+		if (hotels == null) {
+			return new ArrayList<MyHotel>();
+		}
+		return hotels;
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -75,9 +103,18 @@
 			myhotel.cityid = attributes.getValue(0);
 			myhotel.cityname = attributes.getValue(1);
 			myhotels.add(myhotel);
+			cities.add(city);
+			if (!hotelsByCity.containsKey(city.id)) {
+				hotelsByCity.put(city.id, new ArrayList<MyHotel>());
+			}
 		}
 		if (localName.equals("hotel")) {
 			myhotel = new MyHotel();
+			// A hotel inside a city takes over that city's id and name.
+			if (city != null) {
+				myhotel.cityid = city.id;
+				myhotel.cityname = city.name;
+			}
 		}
 		tagName = localName;
 	}
@@ -86,10 +123,14 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (localName.equals("city")) {
-			
+			// Hotels after a closed city belong to no city.
+			city = null;
 		}
 		if (localName.equals("hotel")) {
 			myhotels.add(myhotel);
+			if (city != null) {
+				hotelsByCity.get(city.id).add(myhotel);
+			}
 			// The list is attached only here, so a document with cities but no hotel element
 			// leaves myhotelinfo.myhotels unset.
 			myhotelinfo.myhotels = myhotels;
